The server-list tests cover only one path per view model. Categories are tried with a single entry, so nothing checks that several categories keep the order they arrive in behind the "all" entry. Nothing checks that loading movies for a category asks the server for that category. Search is tried with one lowercase query that has one match, and its result is checked with a bare boolean assertion. Case handling, a search with no match and several matches all go untested. These cases should be covered so that a regression in how answers become lists fails clearly.

Today the test class has three cases. The first enqueues a one-element category answer and checks that `n5.CategoryViewModel` yields two entries, the first being the "all" entry with id `StringPool.jGI()` and name "Todos". It also checks the recorded request path, which is spelled out in full as a literal. The second case checks that a slow, older answer from `loadMoviesByCategory` does not replace the newer list. The third enqueues two movies, searches for "resg", expects one result and checks its id with `assertTrue(movies.get(0).getId() == 201)`.

That leaves real gaps in what the file claims to cover, which is how answers turn into LiveData lists. With a single category in the answer, a view model that sorted, reversed or dropped entries would still pass, because one entry has only one order. The only test of `loadMoviesByCategory` races two requests, and its dispatcher answers any path. Nothing pins down the list produced by a plain load, or which category the request names. Search is checked with one lowercase query against two mixed-case names, and nobody checks that an uppercase query also matches. The case where nothing matches is not covered. Neither is the case where several entries match and their order has to survive the filter.

The `assertTrue(... == 201)` line is also weak as a diagnostic. When it fails it reports only that a condition was false, not which id came back. The second test already compares ids with `assertEquals(Integer.valueOf(...), ...getId())`. Using the same form in the search test gives a useful failure message and checks the same thing, so this sharpens the check rather than loosening it.

The first new case is about category order. I enqueue three categories with ids "9", "3" and "12" and names "Terror", "Comédia" and "Drama". That order is not sorted by numeric id (3, 9, 12), not by string id ("12", "3", "9") and not by name (Comédia, Drama, Terror). So a model that sorted in any obvious way would fail. Under the current view model I expect four entries: the "all" entry with id `StringPool.jGI()` at index 0, then "9"/"Terror", "3", and "12"/"Drama". I compare the first entry's id only through the existing `StringPool.jGI()` call, the same way the first test does, and add nothing that depends on what that value is.

The second new case loads category "5" alone, with an enqueued answer of streams 301 and 302. It expects a two-element list with 301 then 302. Then it takes the recorded request. The dispatcher in the race test already relies on the path ending with `category_id=1`, so asserting that this path ends with `category_id=5` follows the same convention. I also assert that the path starts with the credential prefix followed by `&`. The category request shows that prefix in full, and the streams call probably uses the same player API with the same username and password. The request should go out with the Prefs values from setUp.

To keep that prefix in one place, I add a private static constant holding "/player_api.php?username=demo&password=demo123". I rewrite the category path assertion as the constant plus "&action=get_vod_categories". The concatenation gives exactly the string the test compares today, so the check is unchanged. The comment above it still says the query carries the user and password stored in setUp, which remains true. I considered keeping the literal and duplicating it in the new test. The constant is better because the credentials are set once in setUp, and two copies of the query could drift apart.

For search, I add three cases on the same style of canned answer. The first searches "RISOS" against "O Resgate" and "Risos em Família". Lowercased, "risos" is found in "risos em família" and not in "o resgate", so exactly one result with id 202 is expected. The current search test's comment already says matching ignores case, so this case pins down that promise from the query side too. Today that direction is untested: "resg" is already lowercase.

The second search case uses "terror" against the same two names. Neither "o resgate" nor "risos em família" contains it, so the expected list is empty and I check it with `assertTrue(movies.isEmpty())`. That keeps the existing `assertTrue` import in use after the id check moves to `assertEquals`. This case assumes the view model publishes the filtered list even when it is empty, rather than publishing nothing. That is probably how it behaves, since the existing test shows it filters a fetched list and sets the result. If it did publish nothing, `Await.value` would not return, and that too is a behaviour worth exposing.

The third search case enqueues 403 "Noites de Verão", 402 "Amanhecer" and 401 "Noite Escura", and searches "noite". Two names contain it, so I expect two results, 403 then 401. The descending ids mean that a filter which sorted by id would put 401 first and fail. A filter that stopped after the first match would return one element and fail as well.

Taking one example under the present and new lines: for the "resg" search against the two-movie answer, the current check passes when the single result's id is 201. The new check passes under exactly the same condition. The only difference is the failure message, which would now say something like expected 201 but was 202 instead of a bare assertion error. For the category path, the present literal and the new concatenation both come out to "/player_api.php?username=demo&password=demo123&action=get_vod_categories".

I also extend the class comment. Some tests now read the recorded request as well as the list, and the header should say so. The setUp and tearDown comments stay accurate. Every test still gets its own server, and the new cases use `enqueue` with one response each, matching the one request each load or search makes.

Edge cases I keep in mind: `takeRequest` blocks until a request arrives. By the time `Await.value` has returned a list, the request has already been served, so it returns at once. The tests that call it declare `throws Exception`, like the first test. The search tests do not record requests, because nothing in the current code tells me the search path. So they need no throws clause, like the existing search test. The ids are compared through `Integer.valueOf`, exactly as the race test does, so the comparison compiles against whatever `getId` returns today.

I deliberately leave the race test alone. Its dispatcher picks answers by path suffix, and adding a reversed-order variant would depend on timing between the two loads that the view model does not promise. The category test's count and names stay as they are. Nothing in setUp, the Prefs keys or the credentials changes, so the server-facing query is the same one the existing path check already pins down.

@@ -4,7 +4,7 @@
  * Prefs. It then builds the RetroApi from RetroConfection's client, so each view model a test
  * creates sends its requests to that server. Tests either enqueue a canned JSON body or install a
  * dispatcher that picks the answer by request path. They then read the resulting list through
- * Await.
+ * Await, and some also take the recorded request to check which query reached the server.
  */
 package com.melmeren.hometv.data;
 
@@ -44,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
+    // The start of every request the view models send, with the credentials stored in setUp.
+    private static final String CREDENTIALS_QUERY = "/player_api.php?username=demo&password=demo123";
     private final MockWebServer server = new MockWebServer();
     private RetroApi api;
 
@@ -82,7 +84,27 @@
         RecordedRequest request = server.takeRequest();
         // The query carries the user and password stored in setUp plus the movie-category action,
         // which shows that the Prefs values reach the request.
-        assertEquals("/player_api.php?username=demo&password=demo123&action=get_vod_categories", request.getPath());
+        assertEquals(CREDENTIALS_QUERY + "&action=get_vod_categories", request.getPath());
+    }
+
+    @Test
+    public void movieCategoriesKeepServerOrderAfterAll() throws Exception {
+        // The three categories come in an order sorted neither by id nor by name, so the list must
+        // follow the answer as it came, behind the "all" entry.
+        server.enqueue(new MockResponse().setBody("[{\"category_id\":\"9\",\"category_name\":\"Terror\"},"
+                + "{\"category_id\":\"3\",\"category_name\":\"Comédia\"},"
+                + "{\"category_id\":\"12\",\"category_name\":\"Drama\"}]"));
+        n5.CategoryViewModel model = new n5.CategoryViewModel(api, RuntimeEnvironment.getApplication());
+        model.loadCategories();
+
+        List<Category> categories = Await.value(model.getCategories());
+        assertEquals(4, categories.size());
+        assertEquals(StringPool.jGI(), categories.get(0).getId());
+        assertEquals("9", categories.get(1).getId());
+        assertEquals("Terror", categories.get(1).getName());
+        assertEquals("3", categories.get(2).getId());
+        assertEquals("12", categories.get(3).getId());
+        assertEquals("Drama", categories.get(3).getName());
     }
 
     @Test
@@ -113,6 +135,23 @@
     }
 
     @Test
+    public void moviesByCategoryAskForThatCategory() throws Exception {
+        // A single request with nothing racing it: the list must be the answer as given, and the
+        // request must carry the stored credentials and name the category that was asked for.
+        server.enqueue(new MockResponse().setBody("[{\"stream_id\":301},{\"stream_id\":302}]"));
+        MovieViewModel model = new MovieViewModel(api);
+        model.loadMoviesByCategory("5");
+
+        List<Movie> movies = Await.value(model.getCategoryMovies());
+        assertEquals(2, movies.size());
+        assertEquals(Integer.valueOf(301), movies.get(0).getId());
+        assertEquals(Integer.valueOf(302), movies.get(1).getId());
+        String path = server.takeRequest().getPath();
+        assertTrue(path.startsWith(CREDENTIALS_QUERY + "&"));
+        assertTrue(path.endsWith("category_id=5"));
+    }
+
+    @Test
     public void movieSearchKeepsMatchingNames() {
         // Only "O Resgate" contains "resg" once case is ignored, so one result with id 201 is
         // expected.
@@ -123,6 +162,49 @@
 
         List<Movie> movies = Await.value(model.getSearchResults());
         assertEquals(1, movies.size());
-        assertTrue(movies.get(0).getId() == 201);
+        assertEquals(Integer.valueOf(201), movies.get(0).getId());
+    }
+
+    @Test
+    public void movieSearchIgnoresCaseOfQuery() {
+        // The query is all capitals while the name is not, so "Risos em Família" must still match
+        // and "O Resgate" must not.
+        server.enqueue(new MockResponse().setBody("[{\"stream_id\":201,\"name\":\"O Resgate\"},"
+                + "{\"stream_id\":202,\"name\":\"Risos em Família\"}]"));
+        MovieViewModel model = new MovieViewModel(api);
+        model.searchMovies("RISOS");
+
+        List<Movie> movies = Await.value(model.getSearchResults());
+        assertEquals(1, movies.size());
+        assertEquals(Integer.valueOf(202), movies.get(0).getId());
+    }
+
+    @Test
+    public void movieSearchWithoutMatchGivesEmptyList() {
+        // Neither name contains "terror", so the result must be an empty list rather than the
+        // whole answer.
+        server.enqueue(new MockResponse().setBody("[{\"stream_id\":201,\"name\":\"O Resgate\"},"
+                + "{\"stream_id\":202,\"name\":\"Risos em Família\"}]"));
+        MovieViewModel model = new MovieViewModel(api);
+        model.searchMovies("terror");
+
+        List<Movie> movies = Await.value(model.getSearchResults());
+        assertTrue(movies.isEmpty());
+    }
+
+    @Test
+    public void movieSearchKeepsEveryMatchInServerOrder() {
+        // Two of the three names contain "noite"; their ids come in descending order, so both must
+        // be kept and in the order of the answer, not sorted by id.
+        server.enqueue(new MockResponse().setBody("[{\"stream_id\":403,\"name\":\"Noites de Verão\"},"
+                + "{\"stream_id\":402,\"name\":\"Amanhecer\"},"
+                + "{\"stream_id\":401,\"name\":\"Noite Escura\"}]"));
+        MovieViewModel model = new MovieViewModel(api);
+        model.searchMovies("noite");
+
+        List<Movie> movies = Await.value(model.getSearchResults());
+        assertEquals(2, movies.size());
+        assertEquals(Integer.valueOf(403), movies.get(0).getId());
+        assertEquals(Integer.valueOf(401), movies.get(1).getId());
     }
 }
